Choosing one of the cloud printer types stores the type and also clears the stored bluetooth pairing, but the selected printer is reloaded without waiting for that clearing. `selectedPrinter` can therefore publish the new type with the old pairing name and address, and may even be left that way. For these types it should refresh once, after the pairing reset has finished. If the reset fails, the newly stored type must still be published. Other printer types should keep refreshing straight after their update, so the setup screen never shows a pairing that has been cleared.

When `updatePrinter` succeeds, the `when` on `currentSelectedPrinterType` calls `resetBtNameAndAddress()` for the three cloud types and does nothing in the `else` branch. After the `when`, `getSelectedPrinter()` runs for every type. The reset reports through `onSuccess` and `onError`, and its `onSuccess` calls `getSelectedPrinter()` a second time. So a cloud type gets two loads, and the first is requested without waiting for the reset to report anything.

That first load is the cause of the problem. The use cases take `viewModelScope` and callbacks, so `execute` probably launches a coroutine and returns at once, which means the reset and the first load are in flight together. The load can read the stored printer before the name and address are cleared. Nothing in these lines orders the two loads either, so if the first is slow, its result can arrive after the one started by the reset. The stale pairing is then the last value published.

Take a stored pairing named "P1" and a user who picks a cloud type. With the present lines, one possible sequence is that `selectedPrinter` receives the cloud type with "P1", then the cloud type with the cleared pairing. If the two loads complete in the opposite order, the cloud type with "P1" arrives last and stays until something else triggers a reload. With the new lines, the type is stored, the reset completes, and only then does one load start, so this choice publishes a single value: the cloud type with the cleared pairing.

The fix is to give each branch exactly one reload. The `else` branch calls `getSelectedPrinter()` directly, because no reset is involved there and the stored type can be read back at once. The cloud branch leaves the reload to `resetBtNameAndAddress()`, which already does it on success. The call after the `when` goes away, because it is the one that does not wait.

Removing that call alone would introduce a regression. Today, if the reset fails, its `onError` is empty, but the unconditional load still publishes the newly stored type. Without that load, a failed reset would leave `selectedPrinter` on the previous type although the new one is stored, and since the option lists are built from `selectedPrinter`, they would keep marking the old entry. So `onError` in the reset has to reload as well. For the "P1" example with a failing reset, both the present and the new lines end on the cloud type with whatever pairing remains stored.

I considered keeping both loads and discarding a result when a newer load has been requested. That would stop the older result from arriving last, but it would need extra state, and the first load could still briefly publish the old pairing whenever it finishes before the reset does. Waiting for the reset removes the premature read itself and uses only the callbacks that are already there. The cost is that a cloud type appears in `selectedPrinter` slightly later, once the reset has reported. I accept that, because the earlier value could be wrong.

For callers, the signature of `updatePrinter` is unchanged, and the confirm action is still logged in the same way before the update starts. `OnBoardingPrinterSetupFragment` calls `getSelectedPrinter()` itself, and that call works as before. An observer that counted two emissions for a cloud type would now get one, but I doubt that anything relies on it. The comments also need attention: the one in the cloud branch describes the double reload, and the file header should say that the reload waits for the reset in this case.

A test should use fakes for the update, reset and load use cases that hold their callbacks until told to complete. For a cloud type, it should check that no load is requested after the update succeeds while the reset is pending, and that exactly one is requested once the reset succeeds. The same case with a failing reset should also give exactly one load. A type from the `else` branch should request one load immediately and never start the reset. A failed type update should request neither.

@@ -4,8 +4,10 @@
  * through an onSuccess or onError callback. Success callbacks write the LiveData or start a
  * follow-up call, and nearly every onError is empty, so a failure leaves the current values
  * unchanged. Printer type and Epson language updates reload the selected printer on success, so
- * selectedPrinter shows what was stored. The option lists are built from the last loaded
- * selectedPrinter, so getSelectedPrinter must have finished before they can mark an active entry.
+ * selectedPrinter shows what was stored. For a printer type that also clears the bluetooth pairing,
+ * that reload waits until the pairing reset has finished, whether or not the reset succeeded. The
+ * option lists are built from the last loaded selectedPrinter, so getSelectedPrinter must have
+ * finished before they can mark an active entry.
  */
 package com.zenmetec.console.onboarding.presentation.pages.printersetup
 
@@ -129,29 +131,38 @@
             onSuccess = {
                 val currentSelectedPrinterType = PrinterType.fromCode(code)
                 when (currentSelectedPrinterType) {
-                    // The three Sunmi cloud types also clear the stored bluetooth pairing. In that
-                    // case the selected printer is reloaded twice: once right after this when, and
-                    // again when the reset succeeds.
+                    // The three cloud types also clear the stored bluetooth pairing. The reload is
+                    // left to resetBtNameAndAddress: a load started here would not wait for the
+                    // reset, so it could publish the old name and address, possibly even after the
+                    // reset's own reload.
                     PrinterType.SUNMI_CLOUD_BT,  PrinterType.SUNMI_CLOUD_USB, PrinterType.SUNMI_CLOUD_WIFI -> {
                         resetBtNameAndAddress()
                     }
-                    else -> {}
+                    else -> {
+                        // No pairing is cleared here, so the stored type can be read back at once.
+                        getSelectedPrinter()
+                    }
                 }
+            },
+            onError = {}
+        )
+    }
+
+    /**
+     * Resets bluetooth paired address and name, then reloads the selected printer
+     */
+    private fun resetBtNameAndAddress() {
+        // This is the only reload after a type update that clears the pairing, so it runs for both
+        // outcomes. On success selectedPrinter reflects the cleared name and address. On failure
+        // it still has to show the new printer type, which is already stored at this point.
+        resetBluetoothPairedPrinterNameAndAddress.execute(viewModelScope, "",
+            onSuccess = {
                 getSelectedPrinter()
             },
-            onError = {}
-        )
-    }
-
-    /**
-     * Resets bluetooth paired address and name
-     */
-    private fun resetBtNameAndAddress() {
-        // On success the printer is reloaded again, so selectedPrinter reflects the cleared name
-        // and address.
-        resetBluetoothPairedPrinterNameAndAddress.execute(viewModelScope, "", onSuccess = {
-            getSelectedPrinter()
-        }, onError = {})
+            onError = {
+                getSelectedPrinter()
+            }
+        )
     }
 
     /**
